Timestamps written with a space and no zone marker are always read in the device's default time zone. A caller that knows such a stamp was written in UTC or another zone gets a shifted time. Let callers say which zone applies, keeping today's result when they don't.

parseTimestamp first tries the default UTC pattern and, if that fails, a space-separated one, "yyyy-MM-dd HH:mm:ss.S". That second form carries no zone, so the SimpleDateFormat built for it falls back on the device's default. The guess is reasonable for text the device wrote itself, but the signature takes only the stamp, so a caller who knows better has no way to say so. The result is no failure, just a time that is wrong by the device's offset.

Take "2024-03-01 08:30:00.0" on a device set to Asia/Shanghai. At present it becomes 1709253000000, which is 00:30 UTC. With UTC passed as the zone it becomes 1709281800000, which is 08:30 UTC. Without a zone it still gives 1709253000000. An ISO stamp such as "2024-03-01T08:30:00.000Z" is taken by the first attempt and gives 1709281800000 whatever zone is passed, which is right, because its text already settles the question.

I make the zone an optional second argument that defaults to TimeZone.getDefault(). Switching the second attempt to UTC for everyone would be simpler, but it would move times for existing callers: message delay stamps and stored user times both go through parseTimestamp with a single argument. Sending callers to parseToMillis with a format of their own would lose the sequence of attempts, which is the reason to use parseTimestamp at all. toMillis is only an alias, so it takes the same argument and passes it on. JvmOverloads on both keeps the one-argument form available to any Java code.

The zone is set on a format created inside the call, so nothing carries over to a later parse. It does not reach the tigase step that follows when both patterns fail, and the doc comment says where it applies so nobody expects more. A test should set a non-UTC default zone and pin the space-separated stamp with and without an explicit zone, the ISO stamp with a non-UTC zone, and toMillis agreeing with parseTimestamp.

@@ -36,7 +36,8 @@
     val currentTimeString get() = getCurrentTimeString()
     val defaultPattern get() = getDefaultFormat()
     fun parseToMillis(dateStr: String?, format: DateFormat) = parseTime(dateStr, format)
-    fun toMillis(stamp: String) = parseTimestamp(stamp)
+    @JvmOverloads
+    fun toMillis(stamp: String, zone: TimeZone = TimeZone.getDefault()) = parseTimestamp(stamp, zone)
     /**
      * A null date maps to -1, the same sentinel parseTime returns on failure.
      */
@@ -104,8 +105,13 @@
 
     /**
      * 解析 Tigase / ISO8601 时间戳。
+     *
+     * zone applies only to the space-separated form, whose text does not say which time zone it
+     * was written in. It defaults to the device's time zone. Stamps in the default pattern are
+     * always read as UTC, whatever zone is passed.
      */
-    fun parseTimestamp(stamp: String): Long {
+    @JvmOverloads
+    fun parseTimestamp(stamp: String, zone: TimeZone = TimeZone.getDefault()): Long {
         try {
             // First attempt uses the default UTC pattern; any failure falls through to the next
             // try.
@@ -113,9 +119,11 @@
         } catch (e: Exception) {
         }
         try {
-            // Second attempt uses a space-separated pattern read in the device's default time
-            // zone, not UTC.
-            return SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault()).parse(stamp)?.time!!
+            // Second attempt uses a space-separated pattern read in the given zone, which is the
+            // device's default time zone, not UTC, unless the caller passes another.
+            val spacedFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.S", Locale.getDefault())
+            spacedFormat.setTimeZone(zone)
+            return spacedFormat.parse(stamp)?.time!!
         } catch (e: Exception) {
         }
         // tigase 转换
